A passenger's pickup and drop stop references can be written but never read back. Booking logic assigns them from stop remote ids, yet nothing outside the class can check which stops a passenger already has, or whether both ends of the trip are filled in. The only way to clear the stops also throws away the passenger's id, so a passenger cannot keep their identity while their trip is reassigned. The class should expose the stop references, allow both to be set in one step, report whether the trip is complete, and allow the stops to be cleared on their own.

Today the class holds two Long fields, pickup and drop, serialized as "pickup" and "drop". They go into the Parcel as nullable strings and come back out of it. The only public access is setPickup and setDrop. There is no getter for either field. Other fields such as email, phone or passport have a getter/setter pair. The route fields are write-only from outside. Booking logic probably fills them on the first passenger from the remote ids of the first pickup stop and the last drop stop. Any later check of what was assigned would have to dig into the JSON or the Parcel.

The second gap is in clearInfo. It nulls id, pickup and drop together. That suits resetting a passenger for a new booking. It does not suit reassigning only the trip of a passenger who keeps their server id. A caller today has to call setPickup(null) and setDrop(null) by hand. That spreads the idea of "the route" over two separate calls.

I want to treat pickup and drop as one route. I plan plain getters for each field, a setter that takes both at once, a check that both ends are present, and a method that clears just the two stop references. clearInfo then becomes the id reset plus the route reset. Its visible behaviour stays exactly the same: id, pickup and drop all end up null, and email, name, phone and passport stay. Its doc comment still describes it correctly, so it can stay as written. The new clearing method gets its own comment saying that the id and personal details survive.

One alternative the code suggests is a small route object wrapping the two Longs. That would change the field layout that Gson maps and that Serializable writes. It would also force changes to writeToParcel and createFromParcel. I rule it out. The JSON field names, the Parcel field order and the serialized form must not move, because a server and any saved data rely on them. Keeping the two fields and adding only methods leaves all three formats untouched. Gson reads fields, not methods, so the new accessors add nothing to the JSON.

For the completeness check I use "both non-null" and not "either non-null". A trip with a pickup and no drop cannot be booked, so a half-filled route should count as incomplete. The combined setter simply delegates to setPickup and setDrop, so there is one place where each field is written. The clearing method passes null for both through the combined setter.

Here are two examples. A passenger with id 42, pickup 7 and drop 12 currently offers no way to ask for 7 or 12. With the new methods, getPickup gives 7, getDrop gives 12, and hasRoute gives true. After clearRoute the id is still 42, both stops are null, and hasRoute is false. After clearInfo the id is null too, just as it is today. A second example is setRoute(null, 12). It leaves pickup null and drop 12, so hasRoute is false. That is the partial case the check is meant to catch.

The copy constructor already copies pickup and drop. The Parcel round trip already keeps them, including nulls. So neither needs touching, and a copied or unparcelled passenger answers the new queries the same way as the original. The class header comment lists what the class offers. I extend it with one sentence on reading, setting and clearing the route, so it stays true. No existing method changes its signature or result, so every current caller compiles and behaves as before.

A test should pin down several things. The getters return exactly what the setters stored, including null. hasRoute is false for each half-filled case and for the empty case, and true only when both are set. clearRoute keeps the id and the personal fields while nulling both stops. clearInfo still nulls id, pickup and drop and keeps the rest. A Parcel round trip of a passenger with pickup 7 and drop 12 should give 7 and 12 back through the new getters.

@@ -3,7 +3,8 @@
  * passport id), mapped from JSON by Gson and passed between Android components as a Parcel. The
  * Parcel form writes every field as a nullable string, so null ids survive the round trip. The
  * copy constructor duplicates all seven fields. clearInfo strips the id and the pickup and drop
- * links while keeping the personal details.
+ * links while keeping the personal details. The pickup and drop references form the passenger's
+ * route: they can be read back, set together, checked for completeness and cleared on their own.
  */
 package com.valmelia.booking.lib.model;
 
@@ -51,12 +52,41 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns the remote id of the stop where the passenger leaves, or null when none is set.
+	 */
+	public Long getDrop() {
+		return drop;
+	}
+
 	public void setDrop(Long drop) {
 		this.drop = drop;
 	}
 
 	public void setPickup(Long pickup) {
 		this.pickup = pickup;
+	}
+
+	/**
+	 * Returns the remote id of the stop where the passenger boards, or null when none is set.
+	 */
+	public Long getPickup() {
+		return pickup;
+	}
+
+	/**
+	 * Sets the pickup and drop references in one call.
+	 */
+	public void setRoute(Long pickup, Long drop) {
+		setPickup(pickup);
+		setDrop(drop);
+	}
+
+	/**
+	 * Returns true only when both the pickup and the drop reference are set.
+	 */
+	public boolean hasRoute() {
+		return pickup != null && drop != null;
 	}
 
 	public String getEmail() {
@@ -139,7 +169,13 @@
 	 */
 	public void clearInfo() {
 		setId(null);
-		setPickup(null);
-		setDrop(null);
+		clearRoute();
+	}
+
+	/**
+	 * Resets pickup and drop to null and leaves the id, email, name, phone and passport in place.
+	 */
+	public void clearRoute() {
+		setRoute(null, null);
 	}
 }
